The search on the activity list matches the query only against the company name, and the rows never show that name. A user who types a department, project, task, activity or a month they can see on screen gets no results. Typing several words also fails unless they appear together, in that order, in the company name.

Searching should match anything shown on a row, plus the company name as today. Each word of the query should count on its own and may match in any field. A query of only spaces should show every row.

Each row shows five pieces of text. The department and task come with a ": " suffix, beside the project and activity, and then there is a date. The date comes from the record's Dt text in a month/day/year 12-hour pattern and is reformatted as day, short month name and year. The filter in getFilter searches none of that. In performFiltering it lower-cases the query and keeps the records from list1 whose getCompanyName(), also lower-cased, contains the whole query as one substring. Nothing on the row shows the company name, so a user who reads "Sales" on a row and types it gets nothing back unless the company name happens to contain it.

The whole-substring match has a second effect. A two-word query such as "sales mar" only matches if that exact run of characters, space included, sits inside one company name. People usually type a couple of words taken from different parts of what they see, so the filter should treat each word as its own condition, and a record should pass when every word turns up somewhere in its searchable text.

The fields on the row are read by key from a Gson serialisation turned into a JSONObject: "DeptName", "Project", "Task", "Activity" and "Dt". The only getter the adapter uses on ViewPortFolioObject is getCompanyName(). I would rather not guess at other getter names on a class I am not changing. So the search reads the same keys the bind reads, through the same Gson-to-JSONObject path. That also keeps the searched text and the shown text from drifting apart, because both come from the same keys. I keep those four keys in a small constant array so the filter loops over them.

The date is the awkward part. The displayed text only exists after parsing Dt with the English-locale pattern and formatting with "dd-MMM-yyyy" in the device locale. To let someone search "mar" or "2024", the filter has to produce exactly the string the row shows. So I move the parse-and-format steps out of onBindViewHolder into a helper that takes the raw Dt and returns the formatted date, or an empty string when parsing fails. Both the bind and the filter call it.

The helper keeps the existing comments about the English locale for the AM/PM marker and the device-locale month name, since they still describe it. It builds both SimpleDateFormat objects on every call. That matters here because performFiltering runs on a worker thread and SimpleDateFormat is not safe to share. A formatter held in a field would be a hazard, and a new one per call is not. The Log.d of the formatted date stays in onBindViewHolder, so the filter does not write a log line per record on every keystroke. The parse failure still prints its stack trace from inside the helper, as it does today. I also drop the stray jsonObject.optString("Dt") statement whose result is thrown away, since the Dt read now happens in the call to the helper.

For the search text I write a second helper that takes a record and returns one lower-case string. That string joins the company name, the four keyed values and the formatted date, with a newline between them. The separator keeps a word from matching across the end of one field and the start of the next, because the query terms come from splitting on whitespace and so can never contain a newline. This helper parses into a local JSONObject rather than the shared jsonObject field. That field is reassigned on the UI thread during binds, and a worker thread writing to it would be a needless race.

getCompanyName() might return null for some record. Today that throws inside performFiltering, which is not something a caller can rely on. In the new helper a null name just adds nothing to the search text, and this falls naturally out of building the string. A JSONException from parsing the Gson output is caught and printed the same way onBindViewHolder does it, leaving whatever text was gathered so far.

In performFiltering the query is now trimmed before the empty check. An empty or whitespace-only query returns list1 itself, as the empty case does today. Otherwise the trimmed, lower-cased query is split on runs of whitespace into terms. A record is kept when its search text contains every term. The loop still walks list1 in order and adds matches to a new list, so the relative order of rows is unchanged. publishResults still swaps list and calls notifyDataSetChanged, so nothing changes there, and getItemCount still reports the size of the shown list.

Take a record with company name "Unit A", DeptName "Sales", Project "Intranet", Task "Design", Activity "Wireframes" and Dt "03/05/2024 9:15:00 AM", on a device set to English. Its row shows "Sales : ", "Intranet", "Design : ", "Wireframes" and "05-Mar-2024". With the present lines, the query "sales" is compared against "unit a", finds nothing, and the row disappears. With the new lines the search text is "unit a\nsales\nintranet\ndesign\nwireframes\n05-mar-2024", so "sales" matches. So does "sales mar", because "sales" and "mar" are each found. "unit" still matches through the company name, as it does now.

A query of three spaces is not empty under the present check. It is compared as the substring "   " against each company name, which almost certainly hides every row. Under the new lines it trims to empty and brings back the full list. Users are not meant to see a blank screen after accidentally tapping the space bar, so I treat this as part of the same fix.

The date match follows the device language, because the month name is formatted in the default locale. On a German device the same record's date reads with the German short month, and searching for that shows the row, while "mar" does not match through the date. That is the right behaviour because it matches what the user reads. A record whose Dt fails to parse shows an empty date and adds nothing for the date to its search text, so it can still be found by its other fields.

The cost is one Gson serialisation, one JSON parse and one date parse per record per filter pass. That runs on the filter's worker thread and is the same work a bind already does per row, so for a list of activity records it is fine. I do not cache the search text, because the records can change under list1. The constructor keeps the caller's list rather than a copy, so caching would need invalidation that this change does not need.

A test should pin down several cases. A query matching only the department, the project, the task or the activity keeps the record. A month abbreviation from the formatted date keeps it. A multi-word query whose words fall in different fields keeps it, while one with a word found nowhere drops it. A whitespace-only query returns the whole list in its original order. A query matching the company name still works. A record with an unparseable Dt is still found by its department, and one with a null company name no longer breaks the filter.

The header comment currently says the adapter filters by company name. I update it to describe the free-text search across the shown fields and the company name. The constructor and every public signature stay as they are, so the fragment that builds the adapter with its context and list needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lists activity records as rows showing department, project, task, activity and a reformatted
- * date, and filters them by company name. Each bind serialises the record with Gson, reads the
+ * date, and filters them by a free-text query. Each bind serialises the record with Gson, reads the
  * fields by key, and turns the Dt text from a month/day/year 12-hour pattern into day, short month
- * name and year. The displayed rows come from list and the filter searches list1. Both start as
- * the caller's list, and publishResults replaces list with the matches before a full refresh.
+ * name and year. The filter splits the query into words and keeps records in which every word
+ * appears in the company name, a shown field or the shown date. The displayed rows come from list
+ * and the filter searches list1. Both start as the caller's list, and publishResults replaces list
+ * with the matches before a full refresh.
  */
 package com.i.delta.attendanceapp.adapter;
 
@@ -45,6 +47,11 @@
      */
     JSONObject jsonObject = null;
     Context context;
+    /**
+     * Record keys whose text a search query is matched against, besides the company name and the
+     * shown date.
+     */
+    private static final String[] SEARCH_KEYS = {"DeptName", "Project", "Task", "Activity"};
 
 
     /**
@@ -67,22 +74,9 @@
         String json = new Gson().toJson(list.get(position), ViewPortFolioObject.class);
         try {
             jsonObject = new JSONObject(json);
-            jsonObject.optString("Dt");
-            // The English locale lets the AM/PM marker parse on any device language. The pattern
-            // expects a one- or two-digit hour followed by minutes and seconds.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.ENGLISH);
-            Date date = null;
-            // A Dt that doesn't fit the pattern leaves date null. The row then shows an empty date
-            // while its other fields are still filled in.
-            try {
-                date = sdf.parse(jsonObject.optString("Dt"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This formatter uses the device's default locale, so the three-letter month name
-            // follows the device language.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMM-yyyy");
-            String dateString1 = date != null ? sdf2.format(date) : "";
+            // A Dt that doesn't fit the pattern gives an empty date. The row then shows an empty
+            // date while its other fields are still filled in.
+            String dateString1 = formatDate(jsonObject.optString("Dt"));
             Log.d("tag", "date is " + dateString1);
 
             // The ": " suffixes set department and task as labels for the project and activity
@@ -104,22 +98,53 @@
         return list.size();
     }
 
+    /**
+     * Turns a Dt text from the record's month/day/year 12-hour pattern into day, short month name
+     * and year, or an empty string when it doesn't fit the pattern.
+     */
+    private String formatDate(String dt) {
+        // The English locale lets the AM/PM marker parse on any device language. The pattern
+        // expects a one- or two-digit hour followed by minutes and seconds.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.ENGLISH);
+        Date date = null;
+        try {
+            date = sdf.parse(dt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This formatter uses the device's default locale, so the three-letter month name
+        // follows the device language.
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMM-yyyy");
+        return date != null ? sdf2.format(date) : "";
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
 
                 // Runs on a worker thread: the shown list is replaced only in publishResults.
                 List<ViewPortFolioObject> filteredList = new ArrayList<>();
                 if (charString.isEmpty()) {
-                    // An empty query brings back list1 itself as the displayed list.
+                    // An empty or whitespace-only query brings back list1 itself as the displayed
+                    // list.
                     filteredList = list1;
                 } else {
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     for (ViewPortFolioObject viewPortFolioObject : list1) {
-                        // Keeps records whose company name contains the query, ignoring case.
-                        if (viewPortFolioObject.getCompanyName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Keeps records in which every query word appears in the company name, a
+                        // shown field or the shown date, ignoring case.
+                        String searchText = buildSearchText(viewPortFolioObject);
+                        boolean matches = true;
+                        for (String term : terms) {
+                            if (!searchText.contains(term)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             filteredList.add(viewPortFolioObject);
                         }
                     }
@@ -140,6 +165,31 @@
     }
 
     /**
+     * Joins the company name, the shown fields and the shown date of a record into one lower-case
+     * text for the filter to search. Fields are separated by newlines so a query word never
+     * matches across two of them.
+     */
+    private String buildSearchText(ViewPortFolioObject viewPortFolioObject) {
+        StringBuilder builder = new StringBuilder();
+        String companyName = viewPortFolioObject.getCompanyName();
+        if (companyName != null) {
+            builder.append(companyName).append('\n');
+        }
+        try {
+            // A local object, since this runs on the filter's worker thread while binds reuse
+            // jsonObject on the UI thread.
+            JSONObject record = new JSONObject(new Gson().toJson(viewPortFolioObject, ViewPortFolioObject.class));
+            for (String key : SEARCH_KEYS) {
+                builder.append(record.optString(key)).append('\n');
+            }
+            builder.append(formatDate(record.optString("Dt")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    /**
      * Holds the five text views found once per inflated row.
      */
     public static class MyActivityHolder extends RecyclerView.ViewHolder {
